HE2Group can only learn its HDF-EOS kind from the class name handed to its constructor, and it never writes or reads the vgroup class itself. Groups made by create() are always untagged: type 0, no display value, and isThisSelmeFen() is false. There is also no way to re-tag an existing group, or to pick up the class a vgroup already has in the file. Callers should be able to create Grid, Swath or Point groups by passing the class name, using HE2Group.GRID_CLASS, SWATH_CLASS or POINT_CLASS. They should also be able to set or load a group's class later, with the type kept in step.

Today the only path to an HDF-EOS type is the second constructor. It calls initVals, stores the class, and lets checkClassVal and setSelmeFenObjectVal turn GRID, SWATH or POINT into 100, 200 or 300 with the matching display value. The first constructor skips all of that, so such a group reports type 0, a null display value and a false flag. create() builds its result with that first constructor. The vgroup it makes in the file gets a name through Vsetname and nothing else. So a newly created group can never be a Grid or Swath as far as this class or its viewers are concerned, and nothing in the class writes a class to the file at all.

The plan has three parts. create() gains an overload that takes a class name, and the existing two-argument form delegates to it with null. A group can have its class written later. A group can also read its class back from the file. All three must leave className, selmeFenFlag, selmeFenObjectVal and selmeFenObjectType agreeing with each other and with the file.

For create, the new three-argument version keeps every existing early return: a null parent or name, a parent with no file, a failed file open and a failed attach still give null. Right after Vsetname, if a class was given, it calls HDFLibrary.Vsetclass on the fresh vgid. The class is written before the vgroup is inserted into its parent. If Vsetclass throws, I detach the vgid, ignoring errors the same way close() does, and rethrow. I do not want a leaked attach on top of the failure. The vgroup itself probably stays in the file unlinked, just as one would if the parent failed to open later in the same method; the method already has that shape, and I keep it. At the end, a null class still returns the first-constructor group exactly as before, and a non-null class returns new HE2Group(file, name, path, pgroup, oid, theClass). That way the type comes from the same checkClassVal logic the rest of the program already relies on.

Take create("Grid1", pgroup) as an example. Today it gives a group with selmeFenObjectType 0, getSelmeFenObjectVal() null and isThisSelmeFen() false. After the change the same call gives exactly that, because it passes null through. Now take create("Grid1", pgroup, HE2Group.GRID_CLASS). It writes GRID as the vgroup class and returns a group with type 100, value "Grid" and flag true. With "SWATH" the type is 200. With some unrecognised class such as "Data" the class is still written, and the group comes back with type -1 and flag false, which is what the second constructor already does for unknown names.

I considered rejecting unrecognised class names in create. HDF4 vgroups carry arbitrary classes, though, and the second constructor accepts any name without complaint, so refusing them here would be inconsistent. Callers who want the HDF-EOS kinds get public constants GRID_CLASS, SWATH_CLASS and POINT_CLASS to pass. A static isSelmeFenClass helper tells whether a name is one of them. checkClassVal now uses that helper instead of its three literal comparisons, so the recognised set is written down once. setSelmeFenObjectVal keeps its literals, which spell the same three strings, so its results do not move.

For re-tagging, setClassName(String) follows the pattern writeMetadata already uses: write to the file first, then touch memory, so a failure leaves the object as it was. It rejects null with IllegalArgumentException. Otherwise className would later reach new String(null) and throw NullPointerException after the file had already been changed. It also refuses the root group with an HDFException. The root's oid is the default pair, and open() would try to attach reference 0, which is not a real vgroup. If open() returns a negative id it throws HDFException, worded like the message create uses for a parent it cannot open. The Vsetclass call sits in a try/finally so the vgroup is always detached through close().

loadClassName() is the read-side counterpart. It matters mainly for groups built with the first constructor, which today can never discover what they are. It attaches, calls HDFLibrary.Vgetclass into a one-element array, detaches in finally, and applies what it read. If the library leaves the slot null, it throws HDFException instead of passing null on. A vgroup with no class probably yields an empty name. That simply counts as unrecognised and sets type -1, which is honest: the group was looked at and is not HDF-EOS. It returns the class it applied so callers need not call the getter separately. A plain getClassName() getter is added too. For a first-constructor group it stays null until a class is set or loaded.

Both mutators go through one private applyClass. It cannot call initVals, because initVals also nulls objectName, and re-tagging a group should not forget which HDF-EOS object it names. So applyClass resets only the class-derived values the same way initVals does: flag false, display value null, type -1. It stores a copy of the name before that reset and then runs checkClassVal. This differs from the second constructor's order, which resets first, then sets className, then checks, but the reset leaves className alone.

applyClass also has to drop every cached info list. The getters fetch their lists once and keep them, and several of them pass selmeFenObjectType to the retriever, so lists fetched under GRID would be wrong once the group is a SWATH. Setting all nine lists, gridPixelInfoList included, back to null makes the next getter fetch again under the new type. That also drops attributes that writeMetadata appended to the cache. They were written to the file first, so a re-fetch with an object name set should probably return them again. Without a name, getMetadata hands back the empty list, as it does for any unnamed group. The field comment that says the lists are cached "from then on" becomes false, so I reword it to say that a class change resets them. The comment on selmeFenObjectType also has to say that -1 can now come from setClassName or loadClassName, and that 0 holds only until a class is set or loaded.

Nothing existing changes shape. The first constructor still leaves type 0 until a class is applied. The two-argument create keeps its name, signature and results, so the call in the file-level create path still compiles and returns the same group. getSelmeFenObjectType, getSelmeFenObjectVal and isThisSelmeFen keep their meanings, and the tree and metadata views read them as before; they just see real values for created or re-tagged groups. The open, close and hasAttribute code is untouched.

The edge cases I have to be careful about are these. A null class in setClassName must not touch the file. Root must be refused before any attach is tried. An attach failure must throw and leave every field alone. A Vsetclass failure must still detach, and likewise leave the fields alone. Calling setClassName twice with the same value is harmless: it writes again and clears the caches again. Setting SWATH on a former GRID group moves the type from 100 to 200, so the data-field lookup probably switches from category 1 to 2 on its next fetch, because the cached list has been cleared.

A test should pin down several things. create with GRID_CLASS returns a group of type 100 that isThisSelmeFen, and a later loadClassName on it returns "GRID". create without a class still gives type 0 and a null getClassName. setClassName(SWATH_CLASS) on a new group changes the type to 200 and the value to "Swath", and a fresh HE2Group reading the same vgroup sees "SWATH" from loadClassName. A cached getGridInfo list is not returned unchanged after the class changes. setClassName(null) throws IllegalArgumentException, and both new methods throw HDFException on the root group.

@@ -32,6 +32,14 @@
 	private final String SWATH_VAL = "Swath";
 	private final String POINT_VAL = "Point";
 
+	/**
+	 * Vgroup class names recognised as HDF-EOS objects; they can be passed to create and
+	 * setClassName.
+	 */
+	public static final String GRID_CLASS = "GRID";
+	public static final String SWATH_CLASS = "SWATH";
+	public static final String POINT_CLASS = "POINT";
+
 	private int selmeFenType;
 	
 	private String className;
@@ -39,7 +47,8 @@
 	private String selmeFenObjectVal;
 	/**
 	 * 100, 200 or 300 for a recognised class; -1 for an unrecognised one from the second
-	 * constructor, and 0 after the first constructor, which never calls initVals.
+	 * constructor, setClassName or loadClassName, and 0 after the first constructor, which never
+	 * calls initVals, until a class is set or loaded.
 	 */
 	private int selmeFenObjectType;
 	
@@ -48,7 +57,7 @@
 	
 	/**
 	 * Each of these lists is null until its getter first runs, and is returned as cached from then
-	 * on.
+	 * on, until a class change through setClassName or loadClassName resets them all to null.
 	 */
 	private List attributeList;
 	
@@ -134,7 +143,7 @@
     private void checkClassVal() {
     	
     	// Matching is exact and case-sensitive; other names leave the flag false.
-    	if (className.equals("GRID")||className.equals("SWATH")||className.equals("POINT")) {
+    	if (isSelmeFenClass(className)) {
     		selmeFenFlag = true;
     		setSelmeFenObjectVal();
     	}
@@ -343,6 +352,16 @@
      * or the attach fails. The new group is built with the constructor that takes no class name.
      */
     public static HE2Group create(String name, Group pgroup)
+    throws Exception {
+    	return create(name, pgroup, null);
+    }
+    
+    /**
+     * Same as create(String, Group) when theClass is null. Otherwise theClass is written as the
+     * class of the new vgroup and the group is built with the class-taking constructor, so
+     * GRID_CLASS, SWATH_CLASS or POINT_CLASS give type 100, 200 or 300 and other names give -1.
+     */
+    public static HE2Group create(String name, Group pgroup, String theClass)
     throws Exception { int id = -1, vgid = -1;
 
     H4File   file = null;
@@ -382,6 +401,19 @@
     }
 
     HDFLibrary.Vsetname(vgid, name);
+
+    // The class is written before the vgroup is linked to its parent; if it fails, the new
+    // vgroup is detached and the error passed on.
+    if (theClass != null) {
+    	try {
+    		HDFLibrary.Vsetclass(vgid, theClass);
+    	}
+    	catch (HDFException ex) {
+    		try {HDFLibrary.Vdetach(vgid);}
+    		catch (Exception ex2) {}
+    		throw ex;
+    	}
+    }
     // add the dataset to the parent group
     int ref = HDFLibrary.VQueryref(vgid);
     int tag = HDFLibrary.VQuerytag(vgid);
@@ -402,12 +434,114 @@
     // The oid stores the tag first and the reference second, matching open(), which reads oid[1].
     long[] oid = {tag, ref};
 	
-    return new HE2Group(file, name, path, pgroup, oid);
+    // Without a class the group is built as before, with type 0; with one, the class-taking
+    // constructor sets the type from it.
+    if (theClass == null) {
+    	return new HE2Group(file, name, path, pgroup, oid);
+    }
+    return new HE2Group(file, name, path, pgroup, oid, theClass);
     }
     
     public boolean isThisSelmeFen() {
     	
     	return selmeFenFlag;
+    }
+    
+    /**
+     * True for GRID_CLASS, SWATH_CLASS and POINT_CLASS, compared exactly; false for null.
+     */
+    public static boolean isSelmeFenClass(String theClass) {
+    	
+    	return GRID_CLASS.equals(theClass) || SWATH_CLASS.equals(theClass)
+    			|| POINT_CLASS.equals(theClass);
+    }
+    
+    /**
+     * Returns the class name given to the constructor or set or loaded later; null for a group
+     * from the first constructor until one is set or loaded.
+     */
+    public String getClassName() {
+    	
+    	return className;
+    }
+    
+    /**
+     * Writes theClass as the class of this vgroup and retypes the group from it. The file is
+     * written first, so a failure leaves the group unchanged. A null class throws
+     * IllegalArgumentException; the root group cannot be given a class.
+     */
+    public void setClassName(String theClass) throws HDFException {
+    	
+    	if (theClass == null) {
+    		throw new IllegalArgumentException("The class name must not be null.");
+    	}
+    	if (isRoot()) {
+    		throw new HDFException("Unable to set the class of the root group.");
+    	}
+    	
+    	int vgid = open();
+    	if (vgid < 0) {
+    		throw new HDFException("Unable to open the group.");
+    	}
+    	try {
+    		HDFLibrary.Vsetclass(vgid, theClass);
+    	}
+    	finally {
+    		close(vgid);
+    	}
+    	
+    	applyClass(theClass);
+    }
+    
+    /**
+     * Reads the class of this vgroup from the file, retypes the group from it and returns it. The
+     * root group has no class to read.
+     */
+    public String loadClassName() throws HDFException {
+    	
+    	if (isRoot()) {
+    		throw new HDFException("Unable to read the class of the root group.");
+    	}
+    	
+    	int vgid = open();
+    	if (vgid < 0) {
+    		throw new HDFException("Unable to open the group.");
+    	}
+    	String[] classNames = new String[1];
+    	try {
+    		HDFLibrary.Vgetclass(vgid, classNames);
+    	}
+    	finally {
+    		close(vgid);
+    	}
+    	
+    	if (classNames[0] == null) {
+    		throw new HDFException("Unable to read the class of the group.");
+    	}
+    	
+    	applyClass(classNames[0]);
+    	return className;
+    }
+    
+    // Resets the class-derived values as initVals does, keeping objectName, then rechecks the
+    // class and drops every cached info list, since they were read under the old type.
+    private void applyClass(String theClass) {
+    	
+    	className = new String(theClass);
+    	selmeFenFlag = false;
+    	selmeFenObjectVal = null;
+    	selmeFenObjectType = -1;
+    	checkClassVal();
+    	
+    	attributeList = null;
+    	gridInfoList = null;
+    	gridPixelInfoList = null;
+    	projInfoList = null;
+    	dimensionInfoList = null;
+    	geolocMapList = null;
+    	indexMapList = null;
+    	geolocFieldList = null;
+    	dataFieldList = null;
     }
     
     /**
